The photo size picker on the settings screen is fragile. Every tap on the photo size row builds and shows a brand-new dialog, so a quick double tap can stack two identical pickers, and cancelling one leaves the other behind. Nothing closes the picker when the screen is torn down. Rotating the device while it is open loses the picker and leaks its window. The picker should appear only once at a time, close cleanly with the screen, and still be open after a configuration change if it was open before.

Today the click handler for the photo size row creates a new Dialog on every tap. It requests FEATURE_NO_TITLE, inflates dialog_photo_size, fills the list with a PhotoSizeAdapter over CameraUtils.optionLabels, wires the item-click and cancel listeners with the activity and that dialog, and calls show(). Nothing remembers the dialog once the method returns. The activity cannot tell whether a picker is already up, cannot dismiss it later, and cannot report it in saved state.

That causes three problems. First, taps that are already queued before the first dialog window covers the row each produce another dialog. Two pickers stack, and picking or cancelling in the top one leaves the bottom one waiting. Second, when the activity is destroyed with the picker open, as on rotation, the dialog is never dismissed. Android then logs a leaked window for it. Third, the recreated activity knows nothing of the picker, so the user's open choice just disappears.

My fix is to keep the dialog in a field and move its construction into one helper. The helper builds the dialog on first use and afterwards only shows it if it is not already showing. Dialog.show() marks the dialog as showing synchronously, so a second tap that arrives before the window is drawn hits the isShowing() guard and does nothing. I also skip show() when the activity isFinishing(), because showing a window on a dying activity is exactly the leak I want to avoid.

For the lifecycle, onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState stores a boolean saying whether the picker is currently open. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up. At the end of onCreate, after the row's click listener is attached, I read that flag from savedInstanceState and call the same helper to reopen the picker.

One alternative is to keep building a fresh dialog and only add a boolean guard against double taps. That would still leave no handle for onDestroy to dismiss. Another is to move to DialogFragment, which handles recreation itself. That would mean reshaping the two listeners, which are constructed with the activity and a Dialog. Those constructors take the dialog directly, and the first and third switch listeners keep a final SettingIOSActivity reference, so I want the activity-plus-dialog shape untouched. A field holding the same Dialog and passed to SettingOptionClickListener and SettingDialogCancelListener exactly as now keeps their contracts intact.

Reusing one Dialog across openings is safe as long as the listeners only dismiss it. That is probably what they do, since they receive the dialog for that purpose, but it still has to be checked. A dismissed Dialog can be shown again, and the list, adapter and listeners stay attached because they were set once. If the item-click listener changes the list's visual selection, that state now carries over between openings. For a picker that is harmless, but it is a difference from today. The labels come from the same CameraUtils.optionLabels array as before, so the contents are identical.

Two comments become false and need mending. The file header says tapping the row "opens a fresh dialog". The inline comment in onClick says a new dialog is built on each tap. The FEATURE_NO_TITLE ordering note stays true and moves into the helper next to the requestWindowFeature call. The header should now say that the dialog is built once, never shown twice at once, kept across a configuration change and dismissed on destroy. The save key is a private constant; it is only written into the activity's own instance state, so it touches no stored preference or saved data format.

Two concrete cases. Suppose two taps land on the photo size row before the first dialog is drawn. Today that makes two Dialog objects and two windows, and cancelling leaves one picker on screen. With the change, the first tap builds and shows photoSizeDialog. The second finds isShowing() true and returns, so there is one window. Now suppose the user rotates with the picker open. Today the old activity's dialog is never dismissed, the window leaks, and the new activity shows only the settings. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a newly built picker on the new activity.

A test should pin down three things. Repeated clicks on lnl_photo_size while the picker is showing leave exactly one dialog showing. Recreating the activity with the picker open brings it back, and recreating it with the picker closed does not. Destroying the activity with the picker open leaves the dialog not showing. It should also confirm that choosing an option and cancelling still work on the second opening of the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads three stored booleans into switches, then attaches one listener per switch, each given
- * this activity. The photo size row shows the label at the stored index. Tapping it opens a fresh
- * dialog that lists CameraUtils.optionLabels, and the dialog's item-click and cancel listeners
- * receive both the activity and the dialog. Back finishes the screen.
+ * this activity. The photo size row shows the label at the stored index. Tapping it opens a dialog
+ * that lists CameraUtils.optionLabels; the dialog is built once, never shown twice at a time, kept
+ * open across a configuration change and dismissed when the screen is destroyed. Its item-click
+ * and cancel listeners receive both the activity and the dialog. Back finishes the screen.
  */
 package com.allalix.foriphone.free;
 
@@ -28,6 +29,10 @@
     CompoundButton switchTwo;
     CompoundButton switchThree;
     TextView optionText;
+    // Built on the first tap and reused after that, so repeated taps cannot stack dialogs.
+    Dialog photoSizeDialog;
+
+    private static final String STATE_PHOTO_SIZE_DIALOG_OPEN = "photo_size_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +57,56 @@
         optionText.setText(CameraUtils.optionLabels[PreferenceUtils.getPhotoSizeIndex(this)]);
         findViewById(R.id.lnl_photo_size).setOnClickListener(this);
         findViewById(R.id.tv_setting_back).setOnClickListener(this);
+
+        // Reopen the picker if it was showing when the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_SIZE_DIALOG_OPEN, false)) {
+            showPhotoSizeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SIZE_DIALOG_OPEN,
+                photoSizeDialog != null && photoSizeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker with the screen so its window is not leaked.
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            photoSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnl_photo_size:
-                // A new dialog is built on each tap. FEATURE_NO_TITLE must be requested before
-                // setContentView, or Android rejects it.
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_photo_size);
-                ListView sizeList = (ListView) dialog.findViewById(R.id.lv_photo_size);
-                sizeList.setAdapter(new PhotoSizeAdapter(this, CameraUtils.optionLabels));
-                sizeList.setOnItemClickListener(new SettingOptionClickListener(this, dialog));
-                dialog.findViewById(R.id.tv_photo_size_cancel)
-                        .setOnClickListener(new SettingDialogCancelListener(this, dialog));
-                dialog.show();
+                showPhotoSizeDialog();
                 break;
             case R.id.tv_setting_back:
                 finish();
                 break;
         }
     }
+
+    private void showPhotoSizeDialog() {
+        if (photoSizeDialog == null) {
+            // FEATURE_NO_TITLE must be requested before setContentView, or Android rejects it.
+            photoSizeDialog = new Dialog(this);
+            photoSizeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            photoSizeDialog.setContentView(R.layout.dialog_photo_size);
+            ListView sizeList = (ListView) photoSizeDialog.findViewById(R.id.lv_photo_size);
+            sizeList.setAdapter(new PhotoSizeAdapter(this, CameraUtils.optionLabels));
+            sizeList.setOnItemClickListener(new SettingOptionClickListener(this, photoSizeDialog));
+            photoSizeDialog.findViewById(R.id.tv_photo_size_cancel)
+                    .setOnClickListener(new SettingDialogCancelListener(this, photoSizeDialog));
+        }
+        if (!photoSizeDialog.isShowing() && !isFinishing()) {
+            photoSizeDialog.show();
+        }
+    }
 }
